The data-quality request task is nearly silent in the log. It records the request body and nothing else. A cancelled task, a reply rejected by the check, a reply without an info array, and array entries that are quietly dropped all leave no trace. A request whose body cannot be built only prints a bare stack trace. When the ranking screen shows fewer rows than expected, or no rows at all, nothing in the log shows which request was involved, how long it took, or where the rows went. Add diagnostics under the existing tag that make each of these outcomes visible.

Today the task writes a single diagnostic line: the JSON body, logged through FPLog.d under the "DataQuality" tag just before the POST is built. Everything after that is unlogged. onPostExecute has three outcomes: a cancelled task, a reply that passes Helper.check, and any other reply. None of them writes anything. A developer reading the log can see that a request went out, but not whether an answer arrived, which of the three paths it took, or how long it took.

The success path hides the most. The loop over infoarray drops every entry that is not a JSON object. When infoarray is missing or is not an array, the list simply stays empty. In both cases the handler still receives what 0 with a shorter or empty list, and the screen cannot tell "the server sent nothing" apart from "the server sent entries we threw away". The reply-level values haspower, arealevel and approvaldate go into the Bundle, and optBoolean, optInt and optLong quietly turn missing keys into false and 0. A missing permission flag and a real false look identical downstream.

exe has the mirror problem on the request side. If building the body throws a JSONException or an UnsupportedEncodingException, the only trace is printStackTrace. The handler never hears of it, and the stack trace carries no area code. The request URL is never logged either, so a wrong path or base address cannot be spotted.

My plan is to keep the single existing tag and log every outcome under it. A private TAG constant holds the same "DataQuality" value the body has always been logged under. The existing body line switches to the constant but prints exactly what it printed before, so any log filter keyed on that tag keeps working. I stay with FPLog.d because that is the only logging call this class already makes. I also keep the existing printStackTrace calls next to the new lines rather than replacing them, because the new lines add context and the trace still carries the frames.

To tie a reply to its request, exe stores the area code it was given and a start timestamp in two private fields, just before execute. onPostExecute computes the elapsed time from them. When no start was recorded, elapsed is -1, so a task run some other way cannot show a bogus duration. Storing the fields right before execute means a failure while building the body leaves them unset, which is correct: no request was sent. The code and the elapsed time then appear in the line for each of the three outcomes.

I considered logging inside the base class instead, since every task goes through it. That would only show the raw JSON, though. The facts that matter here are specific to this task: how many entries infoarray held, how many became rows, and which were skipped. Only this class knows them, so the diagnostics belong here.

For the cancelled path, the log shows the elapsed time, the code and the reply being ignored. A second line fires when there is no handler, because that case sends no message at all. The comment above the branch says it lets such a task "finish silently". That stops being true once it logs, so I reword it to say the task sends nothing and that both cases are logged.

For the success path, a counter starts at zero right after infoarray is read. The object check in the loop gets an else branch that increments the counter and logs the index with array.opt(i). A missing infoarray gets its own line showing result.opt("infoarray"), so a key holding a string or an object is distinguishable from an absent key. Just before the message is sent, one summary line reports elapsed, code, haspower, arealevel, approvaldate (read back from the Bundle, so it is exactly the sent value), the number of entries, the number of rows and the number skipped. The rejected path logs the elapsed time, the code and the full result before createLogicErrorMsg is called. A null result prints as "null", which string concatenation handles safely.

Take a concrete reply: {"haspower":true,"arealevel":2,"infoarray":[{"name":"A","num":5,"areacode":"15"},null,{"name":"B","num":3,"areacode":"16"}]}. Today the handler gets what 0 with two rows and the log says nothing. With the change, the handler gets the same message with the same two rows. The log gains "infoarray[1] is not an object, skipped: null", because array.opt returns the JSON null sentinel, and a summary ending "entries=3, rows=2, skipped=1", with approvaldate=0 because the key is absent. A reply with no infoarray gives "reply has no infoarray array, raw value: null" and a summary with entries=0, rows=0.

On the request side, exe(null) still sends "{}" and logs "{}" as before. It now also logs the POST URL with "code=null". A body that fails to build logs "request not sent" with the code and the exception message, and then prints the trace as it does today.

Nothing callers observe changes. The ranking activity constructs the task and calls exe exactly as before. The messages, their what values, obj and Bundle keys are untouched, and so are the request body and path. The only new state is the two private fields, which nothing outside the class can reach. The success and rejected paths still call mHandler without a null check, exactly as now. Changing that is not a diagnostics matter, so I leave it alone. The exe javadoc must also mention that a diagnostic line is logged when the body cannot be built, or it would be incomplete.

A test should pin down a few things. The three-entry reply above still yields two rows and what 0, and a skip count of one appears in the log. A reply without infoarray yields an empty list and the missing-array line. A cancelled task with a null handler sends nothing and logs the no-handler line. exe(null) still posts an empty JSON object.

@@ -36,6 +36,15 @@
 //获取检测数据
 public class GetDataQualitysTask extends BaseAsyncTask {
 
+    // Tag of every diagnostic line written by this task; it matches the tag the request body
+    // has always been logged under, so existing log filters keep working.
+    private static final String TAG = "DataQuality";
+
+    // Area code and start time of the request last sent by exe, kept only so that the reply
+    // can be logged together with the request it answers and how long it took.
+    private String mRequestCode;
+    private long mRequestStart;
+
     /**
      * Stores the handler and context in mHandler and mContext, which onPostExecute reads when the
      * reply arrives.
@@ -49,11 +58,19 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        // -1 marks a reply whose request start was not recorded, so it is never mistaken for a
+        // real duration.
+        long elapsed = mRequestStart > 0 ? System.currentTimeMillis() - mRequestStart : -1;
         // A cancelled task builds no list and sends only an empty message with what 1. The null
-        // check lets a task without a handler finish silently.
+        // check lets a task without a handler finish without sending anything; both cases are
+        // logged so a missing what 1 can be told apart from a lost reply.
         if (isCancelled()) {
+            FPLog.d(TAG, "cancelled after " + elapsed + " ms, code=" + mRequestCode
+                    + ", reply ignored: " + result);
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(1);
+            } else {
+                FPLog.d(TAG, "cancelled with no handler, no message sent");
             }
         } else {
             if (Helper.check(result)) {
@@ -65,6 +82,9 @@
                 boolean hasPower = result.optBoolean("haspower");//是否有权限
                 int areaLevel = result.optInt("arealevel");//地区层级
                 array = result.optJSONArray("infoarray");
+                // Counts entries dropped below, so the summary shows why rows can be fewer than
+                // entries.
+                int skipped = 0;
                 // A missing or non-array infoarray leaves the list empty, and the empty list is
                 // still sent with what 0.
                 if(array != null) {
@@ -86,8 +106,16 @@
                             map.put("showvalue", "");
                             map.put("arealevel", areaLevel);
                             list.add(map);
+                        } else {
+                            skipped++;
+                            FPLog.d(TAG, "infoarray[" + i + "] is not an object, skipped: "
+                                    + array.opt(i));
                         }
                     }
+                } else {
+                    // Shows whether the key is absent or holds something that is not an array.
+                    FPLog.d(TAG, "reply has no infoarray array, raw value: "
+                            + result.opt("infoarray"));
                 }
                 // Per-row data travels in obj, and reply-level flags travel in the Bundle;
                 // approvaldate is 0 when the reply lacks it.
@@ -99,8 +127,16 @@
                 b.putInt("arealevel", areaLevel);
                 b.putLong("approvaldate", result.optLong("approvaldate"));
                 msg.setData(b);
+                FPLog.d(TAG, "reply ok after " + elapsed + " ms, code=" + mRequestCode
+                        + ", haspower=" + hasPower + ", arealevel=" + areaLevel
+                        + ", approvaldate=" + b.getLong("approvaldate")
+                        + ", entries=" + (array == null ? 0 : array.length())
+                        + ", rows=" + list.size() + ", skipped=" + skipped);
                 mHandler.sendMessage(msg);
             } else {
+                // The rejected reply is logged as received; a null reply is printed as null.
+                FPLog.d(TAG, "reply rejected after " + elapsed + " ms, code=" + mRequestCode
+                        + ": " + result);
                 mHandler.sendMessage(createLogicErrorMsg(result));
             }
         }
@@ -108,8 +144,8 @@
 
     /**
      * When code is null or empty, the body is an empty JSON object and no areacode is sent. If
-     * building the body throws, the stack trace is printed, execute is never reached, and the
-     * handler gets no message.
+     * building the body throws, a diagnostic line with the code is logged, the stack trace is
+     * printed, execute is never reached, and the handler gets no message.
      */
     public void exe(String code) {
         JSONObject post = new JSONObject();
@@ -117,17 +153,24 @@
             if(!TextUtils.isEmpty(code)) {
                 post.put("areacode", code);
             }
-            FPLog.d("DataQuality",post.toString());
+            FPLog.d(TAG, post.toString());
             StringEntity entity = new StringEntity(post.toString(), "utf-8");
             ReqUrl url = FPApp.getInstance().getReqUrl();
             HttpPost method = new HttpPost(url
                     .req(ReqUrl.Path.DataQuality));
             method.setEntity(entity);
+            FPLog.d(TAG, "POST " + method.getURI() + ", code=" + code);
 
+            mRequestCode = code;
+            mRequestStart = System.currentTimeMillis();
             execute(new HttpJson(method));
         } catch (JSONException e1) {
+            FPLog.d(TAG, "request not sent, body for code=" + code + " could not be built: "
+                    + e1.getMessage());
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            FPLog.d(TAG, "request not sent, body for code=" + code + " could not be encoded: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
